When the K-line screen asks for monthly signals on a symbol, it only learns that the request ended and, on success, whether entries came back. A failed request therefore looks finished but gives no verdict, and any verdict from an earlier request stays in place. The screen should be able to tell apart a request still running, entries found, no entries, and a failure, always for the most recent request. It should also be able to ask for a repeat that does something only after a failure. The existing signals must keep behaving as they do today.

Today `getTopTraderData` reports through two signals. `recommendRequestLiveData` receives true when the request ends, on success and on error alike. `recommendLiveData` receives a boolean, but only inside the `it.isSuccess()` branch, where it says whether `it.data` is non-empty. Neither of them says that something went wrong.

The gap shows in two cases. The error callback posts only the end signal, and a response for which `isSuccess()` is false skips the `recommendLiveData` post without any other trace. In both cases an observer sees a finished request and no fresh verdict. If an earlier request had posted true, that true is still the last value in `recommendLiveData`, even though it may belong to another symbol.

The cause is that the outcome has more possibilities than these two booleans express. A request is running, it found entries, it found none, or it failed. I want one signal that carries exactly these four possibilities, so I am adding a nested enum `TopTraderState` with `LOADING`, `AVAILABLE`, `EMPTY` and `FAILED`, and publishing it through `topTraderStateLiveData`. Nesting the enum in `KLineViewModel` ties the name to this screen and avoids claiming it for the whole package.

The obvious alternative is to post false to `recommendRequestLiveData` on error. That would change a documented meaning, since the signal marks the end of the request whatever its result, and an observer that waits for true would probably wait forever. Posting false to `recommendLiveData` on failure is no better, because it would claim that the symbol has no entries when nobody knows that. Both signals therefore keep their values and their order, and the new state is posted after them.

Take a successful response with an empty list. Under the present lines, `recommendLiveData` gets false and the end signal gets true. Under the new lines both still happen, and the state goes from `LOADING` to `EMPTY`. Now take a request that ends in the error callback. At present only the end signal gets true, which says nothing about the failure. With the new lines the end signal still gets true, and the state becomes `FAILED`.

An unsuccessful response deserves the same treatment as an error. The request did come back, but it carries no usable verdict, so the new `else` branch also sets `FAILED`. Null data in a successful response remains what it is now: `it.data?.isNotEmpty() == true` evaluates to false, so it counts as no entries and gives `EMPTY`. I compute that boolean once as `hasEntries`, so that the old signal and the new state cannot disagree about the same response.

Requests can overlap when the user switches symbols quickly. Suppose request 1 is still running when request 2 starts, and request 1 then fails late. Without a guard, the state would show `FAILED` although request 2 is still in flight, or it would overwrite the result of request 2. Each call therefore takes a number from `topTraderRequestId`, and `updateTopTraderState` ignores any number that is not the latest. I prefer this to comparing symbols, because two requests for the same symbol can overlap as well, and because a symbol change that triggers no new request would then leave the state stuck at `LOADING`.

That guard covers only the new state. A late answer to an older request still posts to `recommendLiveData` and `recommendRequestLiveData`, exactly as it does now. Filtering those too would alter what current observers receive, which is outside this task. A screen that needs the result of the latest request can observe `topTraderStateLiveData` instead.

For the repeat I am adding `retryTopTraderData`, which starts a request only if the last state is `FAILED` and returns whether it did. A second tap while the repeat is running finds `LOADING` and does nothing, so impatient tapping cannot pile up requests. Before any request the private `topTraderState` is null, and the call returns false as well. The repeat goes through `getTopTraderData`, so it asks for whatever symbol is current at that moment, which is the one the user is looking at. I keep the state in a plain field next to the live data because `postValue` normally delivers its value later, and the check has to be right immediately.

The plain fields assume that `getTopTraderData` and the `requestNet` callbacks run on the same thread. That is probably the main thread, as is usual for a view model helper of this kind, but it still has to be checked in `requestNet`. If the callbacks ran elsewhere, the counter and the mirrored state would need synchronisation. Posting rather than assigning the live data matches the neighbouring signals and is safe in either case. It also means that an observer may miss `LOADING` when an answer arrives very quickly, which is harmless because the final state still reaches it.

Elsewhere, the header comment needs a few words on the new signal and the repeat, while its existing statements remain true. Callers such as the chart fragment, which uses `refreshOptional` and `setTextColorByDiff`, are unaffected, because no existing signature changes. A test should pin down the four states, including an unsuccessful response, and check that the two older signals get the same values as before. It should also let an older request finish after a newer one and expect the state to follow the newer one. Finally, it should check that the repeat returns true once after a failure and false while loading or after a success.

@@ -3,6 +3,9 @@
  * also holds several LiveData signals for the screen. getTopTraderData asks for monthly signals on
  * the current symbol. It posts true to recommendRequestLiveData on both success and error, so
  * observers know the request ended. recommendLiveData carries whether any entries came back.
+ * topTraderStateLiveData tells which state the latest of these requests is in, so that a failed
+ * request can be told apart from a symbol without entries. retryTopTraderData repeats the request,
+ * but only after a failure.
  * updOptionalProd updates the watchlist with data and mirrors its loading flag into loadingChange.
  */
 package cn.com.torrovo.trade.model
@@ -23,6 +26,23 @@
 import unnamed.requestNet
 
 class KLineViewModel: BaseViewModel() {
+    /**
+     * 推荐高手请求的状态
+     */
+    enum class TopTraderState {
+        // The request has started and no answer has arrived yet.
+        LOADING,
+
+        // The request succeeded and returned at least one entry.
+        AVAILABLE,
+
+        // The request succeeded, but there are no entries.
+        EMPTY,
+
+        // The request ended in an error or in an unsuccessful response.
+        FAILED
+    }
+
     var isFcm = false
     var symbol = ""
     var selectedOrderNo = ""
@@ -46,7 +66,21 @@
      */
     val recommendLiveData = MutableStateLiveData<Boolean>()
     val recommendRequestLiveData = MutableStateLiveData<Boolean>()
+
+    /**
+     * 最近一次推荐高手请求的状态
+     */
+    val topTraderStateLiveData = MutableStateLiveData<TopTraderState>()
+
+    // Mirrors the last posted state, because postValue delivers its value later.
+    private var topTraderState: TopTraderState? = null
+
+    // Number of the latest request, so that a late answer to an older one cannot set the state.
+    private var topTraderRequestId = 0
+
     fun getTopTraderData() {
+        val requestId = ++topTraderRequestId
+        updateTopTraderState(requestId, TopTraderState.LOADING)
         requestNet({
             val json = JsonObject().apply {
                 // Guests send an empty accountId rather than omitting the field.
@@ -61,13 +95,41 @@
             // Only a successful response updates recommendLiveData, and null or empty data posts
             // false.
             if (it.isSuccess()) {
-                recommendLiveData.postValue(
-                    it.data?.isNotEmpty() == true
+                val hasEntries = it.data?.isNotEmpty() == true
+                recommendLiveData.postValue(hasEntries)
+                updateTopTraderState(
+                    requestId,
+                    if (hasEntries) TopTraderState.AVAILABLE else TopTraderState.EMPTY
                 )
+            } else {
+                updateTopTraderState(requestId, TopTraderState.FAILED)
             }
         }, {
             recommendRequestLiveData.postValue(true)
+            updateTopTraderState(requestId, TopTraderState.FAILED)
         })
+    }
+
+    /**
+     * 最近一次推荐高手请求失败后重试
+     *
+     * @return true if a new request was started, false if the latest request has not failed
+     */
+    fun retryTopTraderData(): Boolean {
+        if (topTraderState != TopTraderState.FAILED) {
+            return false
+        }
+        getTopTraderData()
+        return true
+    }
+
+    private fun updateTopTraderState(requestId: Int, state: TopTraderState) {
+        // Only the latest request may change the state.
+        if (requestId != topTraderRequestId) {
+            return
+        }
+        topTraderState = state
+        topTraderStateLiveData.postValue(state)
     }
 
     fun refreshOptional() {
